The hymn search list does not show where a result matched. Each row prints the content from its first character, and the row is probably one line, so when the search term sits in a later verse the visible snippet gives no sign of it. The user cannot tell why a hymn appears or which of several similar hymns to open. Each result row should make the matched term visible. The content snippet should begin near the first occurrence rather than at the start of the hymn, and each occurrence of the term in the title and the snippet should stand out.

Today onCreate runs the same query against newHymn or oldHymn depending on fromWhere. The query takes three bound arguments: the raw term for an exact id match, then "%term%" for title and for content. Every matching row becomes a Person, and PersonAdapter.getView draws it. The id goes into toptext1 and the subject into toptext with a leading space. The content, with its newlines turned into spaces, goes into middletext. The column-6 value, prefixed with "(구)" or "(신)", goes into bottomtext.

The weak point is the middletext line. It always shows the content from position zero. The comment there says the snippet is meant to read as one continuous line, which suggests the row is a single line that gets truncated. A hymn whose first verse does not contain the term still shows up as a result, but nothing in the row shows why. Nothing is marked in the title either. The term the user typed, held in strIntent, is never used after the query.

I want two visible effects, and both serve the same goal of showing the match. The first is that the content snippet starts a short distance before the first occurrence of the term. The second is that every occurrence of the term in the title and in the snippet is drawn in bold red. I keep the query, the row order, the id line and the bottom line exactly as they are. The click handler still indexes m_orders by position, and nothing it passes to hymnDisp changes.

For matching I need a case-insensitive search that returns indices valid in the original string. SQLite's LIKE ignores ASCII case, so a term like "grace" matches "Grace" in the data, and the highlight has to find it too. Lowercasing both strings and calling indexOf looks simpler, but toLowerCase can change string length for some characters. The index would then point to the wrong place in the text being spanned. I avoid that with a small helper, indexOfIgnoreCase. It walks the text and calls String.regionMatches with ignoreCase set to true at each position. The indices it returns are always positions in the text itself. The content here is mostly Korean, which has no case, so in practice this only matters for Latin letters or digits mixed in. It is still the safer choice.

makeSnippet keeps the existing newline-to-space flattening. It then looks for strIntent. If the term is missing or empty, or the first match lies within SNIPPET_LEAD characters of the start, it returns the flattened text unchanged, so short hymns and early matches look exactly as they do now. Otherwise it returns "..." followed by the text starting SNIPPET_LEAD characters before the match. The leading "..." tells the reader the snippet is cut. I set SNIPPET_LEAD to 12 so a little context stays before the term without pushing it off a narrow row. The cut can land mid-word. I accept that, because searching backward for a word boundary adds code and gains little in a language where word boundaries in hymn text are short anyway.

highlight wraps a string in a SpannableString. It walks every occurrence using the same helper and puts a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD on each. After each hit the search resumes at idx plus the term length, so occurrences do not overlap and the loop always moves forward. With no term it returns the plain string. TextView.setText accepts a CharSequence, so both call sites take the spanned result directly. Both helpers live in the outer activity because they read strIntent. PersonAdapter is a non-static inner class, so it can call them.

An example shows the effect. Take content "Amazing grace how sweet the sound\nthat saved a wretch like me" and term "wretch". Today the row shows "Amazing grace how sweet the sound that saved a wretch like me" from the start, and on a one-line row the word is probably cut off. With the new lines the flattened text has "wretch" at index 47. Since 47 is greater than 12, the snippet starts at 35 and reads "...hat saved a wretch like me", with "wretch" marked at offset 15. With term "grace" the first match is at index 8, which is not greater than 12. The snippet stays the full flattened text, and "grace" is marked where it stands.

I deliberately leave toptext1, the id, unmarked. The id condition is an exact equality, so a row whose id is "112" can appear because the term "12" matched its title or content. Highlighting "12" inside "112" would point the user at something that was not the reason for the match. An exact id hit is already obvious from the number itself.

LIKE also treats "%" and "_" in the term as wildcards, and the query passes the term through unescaped. A term containing "_" can therefore match rows where the literal text does not occur. In that case the highlight and the snippet fall back to the plain text, because the helper finds nothing. That degrades quietly without error, and changing the query's semantics is outside this task.

Null handling stays as it is today. getView already calls replace on getContent, so null content would throw there now. makeSnippet calls replace on the same value and behaves the same. For the subject, " " + null currently yields " null". highlight receives that same string, so the title text does not change. strIntent can be null if a caller omits "TextIn". The helpers check for that and leave the text plain instead of throwing. The query side of that case is unchanged.

I also update the header comment so it says the rows mark the match and shift the snippet, and I extend the comment at the middletext line. As it stands, that comment would describe only the flattening and would no longer be complete. The comment beside the bottomtext branch is untouched. The odd else branch that calls setText on a null tt is outside this change, and I leave it alone.

The new imports are all platform classes: Color and Typeface from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. They slot into the existing alphabetical order.

A test should pin down several cases in the helpers. indexOfIgnoreCase should find "Grace" with term "grace" and return -1 when the term is longer than the text. makeSnippet should return the flattened text unchanged for a match at index 12 or below, and for no match at all. For a match at index 47 it should start with "..." followed by the text from index 35. highlight should place exactly one pair of spans per occurrence, including two adjacent occurrences such as "aa" in "aaaa", which gives two pairs and not three. With a null or empty term it should return the input unchanged. The visible list order and the extras sent on click should stay identical to today.

@@ -5,6 +5,10 @@
  * held in m_orders, which PersonAdapter draws and onListItemClick indexes by position to open
  * hymnDisp. fromWhere is read by the query, the row labels, the click handler and the back-key
  * handler.
+ *
+ * Each row shows where the term matched: the content snippet starts shortly before the first
+ * occurrence of the term when it lies further in, and every occurrence in the title and the
+ * snippet is drawn in bold red. The id line is left plain because ids match only exactly.
  */
 package net.melvono.mkoi.market;
 
@@ -13,7 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +42,11 @@
 	String strIntent2;
 
 	String fromWhere;
+
+	/** Characters of content kept before the first match when the snippet is shifted. */
+	private static final int SNIPPET_LEAD = 12;
+	/** Marks the start of a snippet that does not begin at the start of the content. */
+	private static final String SNIPPET_ELLIPSIS = "...";
 
 	/**
 	 * The back key opens hymnMain or oHymnMain, matching fromWhere, and finishes this screen. The
@@ -124,6 +139,51 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Finds term in text ignoring case, starting at from, or returns -1. regionMatches compares
+	 * in place, so the returned index always lines up with text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flattens newlines into spaces. When the first match of the search term lies further in than
+	 * SNIPPET_LEAD characters, the snippet starts that many characters before it, behind
+	 * SNIPPET_ELLIPSIS, so the match is not cut off in a one-line row.
+	 */
+	private String makeSnippet(String content) {
+		String flat = content.replace("\n", " ");
+		if (strIntent == null || strIntent.length() == 0)
+			return flat;
+		int idx = indexOfIgnoreCase(flat, strIntent, 0);
+		if (idx <= SNIPPET_LEAD)
+			return flat;
+		return SNIPPET_ELLIPSIS + flat.substring(idx - SNIPPET_LEAD);
+	}
+
+	/** Marks every occurrence of the search term in text in bold red. */
+	private CharSequence highlight(String text) {
+		if (strIntent == null || strIntent.length() == 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int len = strIntent.length();
+		int idx = indexOfIgnoreCase(text, strIntent, 0);
+		while (idx >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), idx, idx + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			idx = indexOfIgnoreCase(text, strIntent, idx + len);
+		}
+		return span;
 	}
 
 	/**
@@ -190,8 +250,9 @@
 
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
 				// Newlines in the content become spaces, so the snippet shows as one continuous
-				// line.
-				mt.setText(p.getContent().replace("\n", " "));
+				// line. When the term first appears further in, the snippet starts a little before
+				// it behind a leading "...", and every occurrence of the term is marked.
+				mt.setText(highlight(makeSnippet(p.getContent())));
 				// The bottom line shows the column-6 value prefixed with "(구)" for new-hymn
 				// searches and "(신)" otherwise.
 				if (fromWhere.equals("new"))
@@ -199,7 +260,7 @@
 				else
 					bt.setText("(신)" + p.getOldnum());
 				if (tt != null) {
-					tt.setText(" " + p.getSubject());
+					tt.setText(highlight(" " + p.getSubject()));
 				} else {
 					tt.setText("제목없음");
 
